When the scenario comparison settings are captured, the stations stored are the rows highlighted in the station list, not the ones whose checkboxes are ticked. Restoring the settings sets the ticks from those names, so ticked stations can be lost and unticked ones can come back ticked. The captured settings should hold exactly the ticked stations, so that a saved comparison reopens as it was left.

The constructor that takes a ConfrontoScenari fills localitaSelezionate by walking cs.jListStazioni.getSelectedValuesList() and adding the label of each JCheckBox it gets. On a Swing JList that method answers which rows are highlighted. It says nothing about the state of the JCheckBox objects that are the list's elements. Those are two independent notions of "selected", and the snapshot records the wrong one. The restoring side settles which one matters: the panel calls jcb.setSelected with whether localitaSelezionate contains the name, so the set is read back as a set of ticks.

Take a list with Roma, Firenze and Bologna, where Roma and Firenze are ticked and only the Firenze row is highlighted. The present loop sees one value and stores just Firenze, so Roma comes back unticked. Now let Bologna be highlighted but unticked, with the same two ticks: the present loop stores only Bologna, which is wrong in both directions. Reading the checkbox state gives Roma and Firenze in both cases.

I will go through the list's whole model and keep the label of each checkbox whose isSelected() is true. Filtering the highlighted values by isSelected() would be a smaller change, but it only cures the false positives: Roma in the first example would still be missing. Making the highlight follow the ticks in the panel would tie this snapshot to a display detail and alter how the list behaves for the user. The model already holds every checkbox, so asking each one directly is the most dependable source. The walk goes in a small private static method, which keeps the constructor a flat sequence of copies and lets the rule be stated once beside its code.

With no station ticked, the set ends up empty even if some row is highlighted. With an empty model the loop does not run. Two checkboxes with the same label still collapse into one entry, as they do in a set today. What is stored remains plain label text in the same field, so whatever writes or reads the settings needs no new format. Settings saved earlier keep the names they were saved with; stations already missing from them cannot be recovered. The class comment speaks of each widget's current selection, which is ambiguous for this list, so it should say that ticks count.

One thing still has to be checked: jListStazioni is probably a plain JList of checkboxes or a light subclass. If a subclass redefines getSelectedValuesList() to return ticked boxes, the result is simply the same as before, because isSelected() on the elements is right either way. A test should pin down a ticked row that is not highlighted, a highlighted row that is not ticked, and a list with no ticks at all, comparing localitaSelezionate with the expected labels each time.

@@ -3,7 +3,8 @@
  * no-argument constructor gives empty sets and null strings, while the second copies each widget's
  * current selection or text from a ConfrontoScenari. The sets are separate HashSets filled with
  * addAll, so later changes to the panel's selections do not alter them. Delay bounds, time
- * division, start, span and indicators are kept as raw text, not parsed.
+ * division, start, span and indicators are kept as raw text, not parsed. For the station list
+ * the selection is the set of ticked checkboxes, not the rows highlighted in the list.
  */
 package com.cymelia.circolato;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.ListModel;
 
 class ImpostazioniConfrontoScenari {
 	// classe per salvare le impostazioni della gestione confronto scenari
@@ -82,9 +84,8 @@
 		minArrDelay = cs.jTextArriviSosteBottom.getText();
 		maxArrDelay = cs.jTextArriviSosteTop.getText();
 		localitaSelezionata = (String)cs.jComboBoxLocalita.getSelectedItem();
-		// The station list holds checkboxes, and only their label text is kept.
-		for(JCheckBox jc : cs.jListStazioni.getSelectedValuesList())
-			localitaSelezionate.add(jc.getText());
+		// The station list holds checkboxes: the ticks count, not the highlighted rows.
+		localitaSelezionate.addAll(getNomiSpuntati(cs.jListStazioni.getModel()));
 		timeDivision = cs.jTextDivisione.getText();
 		begin = cs.jTextOraInizio.getText();
 		timeSpan = cs.jTextDurata.getText();
@@ -96,5 +97,17 @@
 		isMean = cs.jRadioButtonMedia.isSelected();
 		isNotNegativeMean = cs.jRadioButtonMediaNN.isSelected();
 	}
+	
+	// Returns the label text of every ticked checkbox in the model. The whole model is read,
+	// because a checkbox can be ticked while its row is not highlighted, and the other way round.
+	private static Set<String> getNomiSpuntati(ListModel<? extends JCheckBox> modello) {
+		Set<String> nomi = new HashSet<String>();
+		for (int i = 0; i < modello.getSize(); i++) {
+			JCheckBox jc = modello.getElementAt(i);
+			if (jc.isSelected())
+				nomi.add(jc.getText());
+		}
+		return nomi;
+	}
 		
 }
